Tapping the banner to switch the IELTS report between English and Chinese currently rebuilds the entire report: the wrong-word grid is sorted and recreated, and every list adapter is thrown away and rebuilt, even though only the comments and two lists depend on the language. A recording that is playing keeps playing while its row disappears, so no icon shows the playback. The reader's scroll position can also jump. The language switch should refresh only the parts that change with the language, stop any current playback first, and leave the reader where they were.

Today showReport stores the report and calls updateDescription. That method sets the banner image and intro text and then calls bindReport. bindReport does everything: the total score, the four progress bars, name and exam number, the five section comments in the current language, and then bindPronunciation, bindVocabulary, bindGrammar and bindFluency. The banner click flips english and calls updateDescription again, so each tap re-runs the whole chain against the same stored report.

Most of that work has nothing to do with language. Scores, progress values, name and exam times are the same strings either way. The wrong-word grid shows words and audio, so bindPronunciation sorts the list in place again and builds a new IeltsReportPronAdapter with the same items. The vocabulary blocks are joined word lists. The synonym list adapter and the excellent-sentences adapter take no language argument. Only the five comments, the synonym comment, and the grammar and fluency-improve adapters differ, because those two adapters receive english in their constructors.

The rebuild has a visible cost. Suppose a user taps a grammar row. animationView then points at that row's iv_pron_ai and onPrepared starts the Lottie loop. If the user then taps the banner, mediaPlayer keeps playing, but the grammar adapter is replaced and that row view is gone. The new row shows a static icon while the sound continues. When playback ends, onCompletion resets a view that is no longer on screen. The same happens for wrong-word, excellent and improve rows, since all of their adapters are replaced too.

I want to split binding by what it depends on. bindReport keeps the language-neutral work: scores, bars, basic information, bindPronunciation, bindVocabulary and a trimmed bindFluency. A new bindLanguage does the language work: the five comments, the synonym comment, bindGrammar and a new bindFluencyImprove. showReport calls bindReport once per report and then updateDescription. updateDescription now calls bindLanguage instead of bindReport, so a toggle touches only what it must.

Another option would be to keep the full rebind and only stop the audio before it. That fixes the orphaned playback but still re-sorts and rebuilds grids whose content cannot change. A further option is to tell the grammar and improve adapters about the new flag and notify them. I cannot rely on either adapter having a setter for the flag, since both take it only through their constructors. So those two are rebuilt in bindLanguage, and that is the smallest set of adapters that must be.

The vocabulary section needs care. bindVocabulary returns before touching anything if any of its five lists is null, and it sets the synonym comment only in the branch where the synonym list is non-empty. I move the comment into bindOpinionsComment. That method must apply exactly the same conditions, or it would write a comment into a block that the original code left untouched. A small hasVocabularyLists helper expresses "all five lists present" once. bindVocabulary then uses it in place of its five separate null returns, and bindOpinionsComment uses it too. bindOpinionsComment also returns when the synonym list is empty, matching the branch that hides the opinions title, comment and list.

Fluency is split the same way. bindFluency keeps the end time, which is still set before the null checks, plus the divider and the excellent block. It now ends after the excellent block. bindFluencyImprove fetches both sentence lists again and returns if either is null, because the original method returned before the improve part in that case. It then runs the unchanged improve logic: hide the RecyclerView when empty, otherwise build IeltsReportFluImpAdapter with english and attach the click listener.

bindGrammar stays as it is. It now runs from bindLanguage instead of bindReport, and its doc comment should say that it is rebuilt on each toggle because of the constructor flag. Its empty-list branch only sets views to GONE, so running it repeatedly on the same report is harmless, just as it was before.

The toggle handler changes in two ways. Before flipping english, it stops playback using the same check the row clicks use: if mediaPlayer is playing, call stopAudio. That restores the animated icon and stops and resets the player. The mediaPlayer null check guards a click racing with onDestroyView. It also records mScrollView.getScrollY() before the refresh, and afterwards posts a Runnable that scrolls back to that offset once layout has run. Rebuilding the grammar and improve lists and changing comment text can change the content height, which can shift the view. The Runnable checks mScrollView for null in case the view is unbound by the time it runs.

There is one gap I accept. While a recording is still preparing, isPlaying is false, so the toggle does not stop it, and onPrepared may later animate an icon in a discarded row. Row clicks already share this behaviour, and calling stopAudio unconditionally would call stop on a player that may be idle. I keep the row-click pattern.

Ordering also matters. Originally the comments were set before the sections, and the synonym comment before its adapter. Now showReport runs bindReport, then updateDescription, which sets the banner and then the comments and language lists. All of this runs inside the mScrollView != null block after this.report is assigned, and updateDescription still reads the field. Views end up with the same content as before after the first bind, just filled in a different order. The hosting adapter creates this fragment with a no-argument constructor and the Dagger component injects it; neither depends on any of these private methods, so nothing outside needs to change.

Take a report with five wrong words, three grammar mistakes, two excellent and two improve sentences, and non-empty vocabulary lists. Today one banner tap calls Collections.sort on the five words again, which changes nothing since they are sorted, and builds five adapters: pronunciation, synonyms, grammar, excellent and improve, plus resetting scores. After the change, one tap sets the five comments and the synonym comment and builds two adapters, grammar and improve. The pronunciation grid, synonym list and excellent list keep their existing adapters and rows.

Take a report whose idioms list is null but whose synonym list holds two entries. Today bindVocabulary returns at the idioms check, so mTvOpinionsDesc keeps its layout text and no synonym adapter is set, on the first bind and on every toggle. After the change, hasVocabularyLists returns false, so bindVocabulary returns just as early, and bindOpinionsComment also returns without writing the comment. The visible result is identical.

A test should pin down a few things. After showReport, the comments match the English getters. After one banner click they match the CN getters, and the grammar and improve RecyclerViews hold new adapter instances while the pronunciation, opinions and excellent RecyclerViews keep the same instances. If a row's audio is playing when the banner is clicked, the player is stopped and showStopIcon has been applied to that row's icon. A report with a null vocabulary list leaves mTvOpinionsDesc untouched in both languages.

@@ -3,9 +3,10 @@
  * placeholder card when no report can be shown. initData reads the state and report id from the
  * activity, creates the shared MediaPlayer and calls refreshState, which either shows a
  * placeholder or asks the presenter to load the report; the presenter answers through showReport
- * or onRequestDone. showReport stores the report, and updateDescription plus bindReport fill every
- * section in the current language, rebinding all of it whenever the banner toggle flips the
- * english flag. All audio rows share one MediaPlayer and the animationView field, so each row
+ * or onRequestDone. showReport stores the report and lets bindReport fill the sections that do not
+ * depend on the language once, while updateDescription and bindLanguage fill the comments and the
+ * language-dependent lists; the banner toggle flips the english flag and refreshes only those.
+ * All audio rows share one MediaPlayer and the animationView field, so each row
  * click stops current playback before starting new audio, and tab selection, pause and completion
  * stop it too.
  */
@@ -162,13 +163,13 @@
     LoadService loadService;
     /**
      * Chooses the English getters when true and the CN getters when false; the grammar and
-     * fluency-improve adapters get the value as it stands when they are built, so a toggle only
-     * reaches them through a full rebind.
+     * fluency-improve adapters get the value as it stands when they are built, so bindLanguage
+     * rebuilds those two on every toggle.
      */
     boolean english = true;
     /**
-     * Kept so updateDescription can rebind the whole report after a language toggle without a new
-     * request.
+     * Kept so updateDescription can refresh the language-dependent sections after a toggle without
+     * a new request.
      */
     IeltsReportBean report;
     /**
@@ -225,9 +226,9 @@
     TextView mTvEvaluateDesc;
 
     /**
-     * Fills the header score and the four progress bars, then the comments in the language picked
-     * by english, then each section. It runs on every updateDescription call, so each toggle
-     * rebuilds all adapters from the same report.
+     * Fills the header score, the four progress bars, the basic information and the sections whose
+     * content does not depend on the language. showReport calls it once per report, so a language
+     * toggle no longer re-sorts the wrong words or rebuilds these adapters.
      */
     private void bindReport(IeltsReportBean report) {
 
@@ -245,14 +246,24 @@
         mTvInformationName.setText(report.getUserName());
         mTvInformationNumber.setText(report.getExamTimes());
 
+        // Each section method returns early on its own missing data, so a null list in one section
+        // does not stop the later sections from binding.
+        bindPronunciation(report);
+        bindVocabulary(report);
+        bindFluency(report);
+    }
+
+    /**
+     * Fills everything that follows the english flag: the five comments, the synonym comment, the
+     * grammar list and the fluency improve list. updateDescription calls it on every toggle.
+     */
+    private void bindLanguage(IeltsReportBean report) {
         if (english) {
             mTvEvaluateDesc.setText(report.getSummary());
             mTvPronounciationDesc.setText(report.getPron().getPronComment());
             mTvLexicalDesc.setText(report.getVocabulary().getVocabularyComment());
             mTvGrammaticalDesc.setText(report.getGrammer().getGrammerComment());
             mTvFluencyDesc.setText(report.getFluency().getFluencyComment());
-
-
         } else {
             mTvEvaluateDesc.setText(report.getSummaryCN());
             mTvPronounciationDesc.setText(report.getPron().getPronCommentCN());
@@ -260,12 +271,9 @@
             mTvGrammaticalDesc.setText(report.getGrammer().getGrammerCommentCN());
             mTvFluencyDesc.setText(report.getFluency().getFluencyCommentCN());
         }
-        // Each section method returns early on its own missing data, so a null list in one section
-        // does not stop the later sections from binding.
-        bindPronunciation(report);
-        bindVocabulary(report);
+        bindOpinionsComment(report);
         bindGrammar(report);
-        bindFluency(report);
+        bindFluencyImprove(report);
     }
 
 
@@ -377,11 +385,9 @@
 
         ArrayList<IeltsReportBean.VocabularyBean.SynanymWordBean> synanymWordBeanList = report.getVocabulary().getSynanymWord();
 
-        if (uncommonWords == null) return;
-        if (highLevelWords == null) return;
-        if (academicWords == null) return;
-        if (idiomsList == null) return;
-        if (synanymWordBeanList == null) return;
+        // bindOpinionsComment applies the same check, so the synonym comment is only set when this
+        // method would have bound the block.
+        if (!hasVocabularyLists(report)) return;
 
         // The divider is hidden only when all four word lists are empty; the synonym list does not
         // count toward this.
@@ -425,14 +431,8 @@
 
             return;
         } else {
-            if (english) {
-                mTvOpinionsDesc.setText(report.getVocabulary().getSynanymComment());
-            } else {
-                mTvOpinionsDesc.setText(report.getVocabulary().getSynonymCommentCN());
-            }
-
-            // A new adapter is created on every bind, so a rebind after a toggle replaces the
-            // previous one.
+            // The adapter is built once per report; bindOpinionsComment sets the comment above it
+            // in the current language.
             IeltsReportLOPAdapter adapter = new IeltsReportLOPAdapter(synanymWordBeanList);
             mRvOpinionsRv.setLayoutManager(new LinearLayoutManager(getActivity()) {
                 @Override
@@ -445,8 +445,33 @@
     }
 
     /**
+     * Sets the synonym comment in the current language under the same conditions as bindVocabulary:
+     * nothing changes when one of the five lists is null or the synonym list is empty.
+     */
+    private void bindOpinionsComment(IeltsReportBean report) {
+        if (!hasVocabularyLists(report)) return;
+        if (report.getVocabulary().getSynanymWord().size() == 0) return;
+        if (english) {
+            mTvOpinionsDesc.setText(report.getVocabulary().getSynanymComment());
+        } else {
+            mTvOpinionsDesc.setText(report.getVocabulary().getSynonymCommentCN());
+        }
+    }
+
+    /**
+     * True when the four word lists and the synonym list are all present.
+     */
+    private boolean hasVocabularyLists(IeltsReportBean report) {
+        return report.getVocabulary().getUncommonWords() != null
+                && report.getVocabulary().getHighLevelWords() != null
+                && report.getVocabulary().getAcademicWords() != null
+                && report.getVocabulary().getIdioms() != null
+                && report.getVocabulary().getSynanymWord() != null;
+    }
+
+    /**
      * Lists grammar mistakes; the adapter receives the english flag and chooses the language of
-     * its own rows.
+     * its own rows, so bindLanguage calls this on every toggle to rebuild it.
      */
     private void bindGrammar(IeltsReportBean report) {
 
@@ -492,8 +517,9 @@
     }
 
     /**
-     * The end time is set before the null checks, so it shows even when the sentence lists are
-     * missing.
+     * Binds the end time, the fluency divider and the excellent sentences once per report; the
+     * improve list follows the language and is built by bindFluencyImprove. The end time is set
+     * before the null checks, so it shows even when the sentence lists are missing.
      */
     private void bindFluency(IeltsReportBean report) {
         mTvTime.setText(report.getEndTime());
@@ -547,6 +573,19 @@
             });
         }
 
+
+    }
+
+    /**
+     * Builds the improve list in the current language and is called from bindLanguage on every
+     * toggle. Like bindFluency, it changes nothing when either sentence list is null.
+     */
+    private void bindFluencyImprove(IeltsReportBean report) {
+        ArrayList<IeltsReportBean.FluencyBean.ExcellentSentencesBean> excellent = report.getFluency().getExcellentSentences();
+        ArrayList<IeltsReportBean.FluencyBean.ImproveSentencesBean> improve = report.getFluency().getImproveSentences();
+
+        if (excellent == null) return;
+        if (improve == null) return;
 
         // An empty improve list hides only its RecyclerView; the return just ends the method.
         if (improve.size() == 0) {
@@ -691,8 +730,9 @@
 
 
     /**
-     * Sets the banner image and intro text for the current language, then rebinds the whole
-     * report. It reads the report field, so it runs only after showReport has stored one.
+     * Sets the banner image and intro text for the current language, then refreshes the
+     * language-dependent sections through bindLanguage. It reads the report field, so it runs only
+     * after showReport has stored one and bound the rest with bindReport.
      */
     private void updateDescription() {
 
@@ -706,7 +746,7 @@
                     "备注：此报告无法替代官方的雅思报告");
 
         }
-        bindReport(report);
+        bindLanguage(report);
     }
 
 
@@ -824,8 +864,9 @@
 
     /**
      * Always clears the loading layout. The rest runs only while the ButterKnife views are bound:
-     * it passes exam times, summary and end time to the activity, shows the report and banner, and
-     * stores the report before updateDescription, because that method reads the field.
+     * it passes exam times, summary and end time to the activity, shows the report and banner,
+     * stores the report, binds the language-neutral sections once and then calls
+     * updateDescription, which reads the field, for the language-dependent ones.
      */
     @Override
     public void showReport(IeltsReportBean report) {
@@ -838,6 +879,7 @@
             mCardViewTuYa.setVisibility(View.VISIBLE);
             this.report = report;
             setTitleFonts();
+            bindReport(report);
             updateDescription();
             setupToggle(this.report);
         }
@@ -861,14 +903,30 @@
 
     // tapping the banner switches the report between English and Chinese
     public void setupToggle(IeltsReportBean report) {
-        // Each tap flips english and rebinds everything through updateDescription; each showReport
-        // installs a new listener in place of the old one.
+        // Each tap flips english and refreshes the language-dependent sections through
+        // updateDescription; each showReport installs a new listener in place of the old one.
         mImageViewTuYa.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A playing row may be rebuilt below, leaving its sound with no icon to reset, so
+                // playback stops before the language changes.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopAudio();
+                }
+                final int scrollY = mScrollView.getScrollY();
                 english = !english;
                 updateDescription();
+                // Rebuilt lists and new comment text can change the content height, so the
+                // reader's position is restored once layout has run.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mScrollView != null) {
+                            mScrollView.scrollTo(0, scrollY);
+                        }
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
